When the Fixtures tab collapses results or fixtures behind a "more" row, one tap on that row opens the whole side at once. A long season then turns a tidy list of about ten matches into hundreds of rows. After results open, the scroll position is a rough guess.

Each tap should reveal one more page of matches, the same size as the initial page. The "more" row should stay until the side is fully shown. A later refresh should keep what the user has already opened. After results grow upward, the results that were already on screen should stay in view.

Today a collapsed side is described only by a boolean, isMoreResultsViewVisible or isMoreFixturesViewVisible, together with numberOfMatchesForEachSide. That field is half the participant count, or 10 when the count is 0. While a flag is true, updateModel trims that side to numberOfMatchesForEachSide matches. onClickMoreResults and onClickMoreFixtures set the flag false and rebuild with fillCompleteHeaders. So there are only two states, one cap of matches or everything. In a 20-team league the cap is 10, and a full season of results is far more than that, so the jump is large.

The state I need per side is a count of matches currently shown. I plan two new fields, visibleResultsCount and visibleFixturesCount. Both start at numberOfMatchesForEachSide on the first attached build, the same place where isFirstTime decides the initial collapse. Each click adds one page and is clamped to the side's total. The booleans keep their meaning, "the side is still collapsed behind a more row". A click sets its flag to whether the new visible count is still below the total. So the more row disappears exactly when the last page is revealed.

I keep the booleans rather than deriving collapse from count versus total everywhere. updateModel has its own rules that I do not want to change. Results re-collapse on later builds only while their flag is true. Fixtures can start collapsed only on the first build. After the first build, neither flag ever goes back to true. If I derived the flags, a refresh would behave differently whenever totals shrink and grow again. With the flags kept, the only change in updateModel is that the comparisons and the trimming use the visible counts instead of the raw cap. On the first build the two are equal, so the first screen is unchanged.

The trimming helpers currently read numberOfMatchesForEachSide directly. fillResultsMatchesToAdapter walks results from the last header backwards and takes the latest matches. It may split the earliest header, reversing its matches so the latest ones are taken. fillFixturesMatchesToAdapter walks fixtures forwards and may cut a header partway. Both get an int limit parameter that replaces the field in each comparison. Their algorithms stay as they are. updateModel passes the visible counts. A later refresh therefore shows as many matches as the user has opened, rather than falling back to one page while the more row is still there.

The click handlers currently build their own row sequences, and each is a slightly different copy of updateModel's order. With pages on both sides, any click must rebuild both sides in their current state: the more-results row and trimmed results, or all results, then trimmed fixtures and the more-fixtures row, or all fixtures, then the footer. That is the same order the two old handlers produced in each of their branches. I put it in one private rebuildAdapter so the two handlers cannot drift apart. The helper also records firstFixturePosition, the adapter count right after the results section. updateModel records the same value at the same point in its own build.

I need firstFixturePosition for the scroll after results grow. The old handler scrolled to the absolute value of lastResultPosition minus the cap minus 2. With 30 rows of full results and a cap of 10, that is row 18. With 5 rows it is the absolute value of minus 7, so row 7. That formula was a guess at where the previously visible matches ended up, and it assumed a single jump to the full list. With paging, new rows are inserted above the old results, because the more-results row sits at the top. The number of inserted rows is the new firstFixturePosition minus the old one.

Take old rows more, A'(a2), a2, B, b1, b2, which is 6 rows. Suppose a click reveals Y with y1 and the missing a1. The new rows are more, Y, y1, A, a1, a2, B, b1, b2, which is 9 rows. The shift is 3, and scrolling there with offset 0 puts A at the top. Now suppose the earliest old header gains no matches. Its header then sits one row below the shift, so the top row is the last newly revealed match, and the old results begin right under it. In either case the user sees what they had plus the edge of the new page. The old guard stays in its new form: scroll only when the shift is positive and below the item count.

A page size of 0 is possible when getNumberOfParticipants is 1, since 1/2 is 0. In that case the first build collapses a side to zero matches. Adding 0 per click would leave it collapsed forever. Today a click opens the side completely. So nextVisibleCount returns the total whenever numberOfMatchesForEachSide is not positive, which keeps that behaviour. Otherwise it returns the minimum of the current count plus one page and the total. With a page of 10, 10 shown and 25 in total, the first click gives 20 with the more row still present. The second gives 25 and the row disappears. Under the present lines, the first click already shows all 25.

Totals come from a small countMatches over the map values. I do not cache them in fields. onActivityCreated resets both maps to empty HashMaps, and a cached total could then disagree with the maps. The maps only ever hold headers with at least one match, so summing getMatches().size() gives the same totals updateModel computes in numberOfMatchesResult and numberOfMatchesFixtures.

Calls before the first updateModel still work. The maps are empty, the page size and visible counts are 0, and both flags are false. A click computes a total of 0 and a next count of 0, leaves the flag false and rebuilds to only the footer. The shift is 0, so no scroll happens. The old handler also ended with just the footer. Its scroll value was the absolute value of 0 minus 0 minus 2, which is 2, and that failed the bound check. The visible outcome is the same.

On a refresh, the first visible row is still restored from the saved position and offset, which is untouched. The more-results row condition becomes numberOfMatchesResult greater than visibleResultsCount while the flag holds. If new results arrive beyond what is shown, the row stays. If the flag is true but the shown count covers everything, no row is added, and the trimmed fill simply shows all results. The present code has the same quirk with the cap. The more-fixtures row now also compares against visibleFixturesCount, so a fixtures side that has been paged to completion stays without a row.

Several comments become false and need mending. The file header says the click handlers rebuild "with one side expanded". The numberOfMatchesForEachSide doc calls it a cap rather than a page size. The flag doc says the click handlers set the flags false to expand. The collapse comments in updateModel talk about the cap. The helper docs use "cap" where the limit now applies. The onClickMoreResults comment about results staying expanded still holds once the last page is shown, and I reword it to say so.

Nothing outside the fragment changes. The activities create the fragment and implement FixturesFragmentOnClickListener, and onItemClick and every public method keep their signatures. The adapter is driven only through calls this file already makes: clear, addMoreResults, addMoreFixtures, addItem, addFooter and notifyDataSetChanged.

A test should pin down several things. It should check the sequence of visible counts, 10, then 20, then 25, for 25 results with a page of 10, and that the more-results row is present after the first click and gone after the second. It should check that a page size of 0 opens a side fully on the first click. It should check that a refresh after one click still shows 20 results with the row. It should check that clicking more fixtures leaves a partially opened results side exactly as it was. And it should check that a click before any model produces only the footer and no scroll.

@@ -1,11 +1,12 @@
 /*
  * Shows a competition's matches split into past results and upcoming fixtures, where each side can
- * be collapsed to a capped number of matches behind a "more" row. updateModel takes a
- * LeagueTableFixtures, sorts its non-empty headers into the results and fixtures maps, decides
- * which sides start collapsed and rebuilds the adapter. onClickMoreResults and onClickMoreFixtures
- * later rebuild it from those same maps with one side expanded. The two visibility flags,
- * isFirstTime and numberOfMatchesForEachSide are shared between these paths, so before the first
- * updateModel the click handlers see empty maps and a cap of 0. onActivityCreated must run first
+ * be collapsed to a page of matches behind a "more" row. updateModel takes a LeagueTableFixtures,
+ * sorts its non-empty headers into the results and fixtures maps, decides which sides start
+ * collapsed and rebuilds the adapter. onClickMoreResults and onClickMoreFixtures later rebuild it
+ * from those same maps with one side showing one more page, until that whole side is shown. The
+ * two visibility flags, the two visible counts, isFirstTime and numberOfMatchesForEachSide are
+ * shared between these paths, so before the first updateModel the click handlers see empty maps,
+ * a page size of 0 and visible counts of 0. onActivityCreated must run first
  * because it creates and attaches the adapter and registers the click callbacks.
  */
 package daltefen.livefootball.ui.fragments;
@@ -58,16 +59,31 @@
     private boolean isFirstTime = true;
     private int sport;
     /**
-     * Cap on the matches shown by a collapsed side, recomputed by each updateModel as half the
-     * participant count, or 10 when that count is 0. For example, 20 participants give 10 and 7
-     * give 3.
+     * Page size of a collapsed side, recomputed by each updateModel as half the participant count,
+     * or 10 when that count is 0. For example, 20 participants give 10 and 7 give 3. The first
+     * build shows this many matches on a collapsed side, and each click on a "more" row reveals
+     * this many more.
      */
     private int numberOfMatchesForEachSide;
     /**
-     * True while that side is collapsed behind a "more" row. The click handlers set them false to
-     * expand, and after the first build updateModel never sets them back to true.
+     * True while that side is collapsed behind a "more" row. The click handlers set them false once
+     * the side's visible count covers all of its matches, and after the first build updateModel
+     * never sets them back to true.
      */
     private boolean isMoreResultsViewVisible = false, isMoreFixturesViewVisible = false;
+    /**
+     * Number of matches a collapsed side currently shows. Both start at the page size on the first
+     * build on an attached view and grow by one page per click on the side's "more" row, never past
+     * the side's match total. Later updateModel calls keep them, so a refresh does not fold back
+     * what the user already opened.
+     */
+    private int visibleResultsCount, visibleFixturesCount;
+    /**
+     * Adapter position of the first fixture row in the last build, which is also the number of
+     * rows taken by the results side and its "more" row. onClickMoreResults compares it before and
+     * after a rebuild to keep the previously shown results in view.
+     */
+    private int firstFixturePosition;
 
     /**
      * The hosting activity implements this to receive match clicks; onItemClick forwards only when
@@ -166,35 +182,42 @@
                     }
                 }
             }
-            // Results collapse on the first build when they hold more matches than the cap, and on
-            // later builds only while they are still collapsed. Their "more" row is added first,
-            // above the result rows.
-            if (numberOfMatchesResult > numberOfMatchesForEachSide && (isFirstTime || isMoreResultsViewVisible)) {
+            // The first build starts both sides at one page; later builds keep whatever the "more"
+            // rows have revealed since.
+            if (isFirstTime) {
+                visibleResultsCount = numberOfMatchesForEachSide;
+                visibleFixturesCount = numberOfMatchesForEachSide;
+            }
+            // Results collapse on the first build when they hold more matches than one page, and on
+            // later builds only while they are still collapsed and hold more matches than they
+            // currently show. Their "more" row is added first, above the result rows.
+            if (numberOfMatchesResult > visibleResultsCount && (isFirstTime || isMoreResultsViewVisible)) {
                 rvMatchesAdapter.addMoreResults();
                 isMoreResultsViewVisible = true;
             }
             // Fixtures can start collapsed only on the first build; their "more" row is added
             // after the fixture rows.
-            if (numberOfMatchesFixtures > numberOfMatchesForEachSide && isFirstTime) {
+            if (numberOfMatchesFixtures > visibleFixturesCount && isFirstTime) {
                 isMoreFixturesViewVisible = true;
             }
             if (!isMoreResultsViewVisible) {
                 fillCompleteHeaders(results.values());
             } else {
-                fillResultsMatchesToAdapter();
+                fillResultsMatchesToAdapter(visibleResultsCount);
                 // At this point the adapter holds only the more-results row and the trimmed
                 // results, so its count is the index of the first fixture row.
                 selectedPosition = rvMatchesAdapter.getItemCount();
             }
+            firstFixturePosition = rvMatchesAdapter.getItemCount();
 
             if (!isMoreFixturesViewVisible) {
                 fillCompleteHeaders(this.fixtures.values());
             } else {
-                fillFixturesMatchesToAdapter();
-            }
-            // Uses the same match-count test as the collapse decision; the row goes after the
-            // fixtures and before the footer.
-            if (numberOfMatchesFixtures > numberOfMatchesForEachSide && (isFirstTime || isMoreFixturesViewVisible)) {
+                fillFixturesMatchesToAdapter(visibleFixturesCount);
+            }
+            // Uses the same match-count test as the collapse decision, against the fixtures shown
+            // so far; the row goes after the fixtures and before the footer.
+            if (numberOfMatchesFixtures > visibleFixturesCount && (isFirstTime || isMoreFixturesViewVisible)) {
                 rvMatchesAdapter.addMoreFixtures();
             }
             rvMatchesAdapter.addFooter();
@@ -235,48 +258,53 @@
 
     @Override
     public void onClickMoreResults() {
-        // Once expanded, results stay expanded, because updateModel re-collapses them only while
-        // this flag is true.
-        isMoreResultsViewVisible = false;
+        // Each click reveals one more page of results above the ones already shown. The "more"
+        // row stays at the top until every result is shown; after that results stay expanded,
+        // because updateModel re-collapses them only while this flag is true.
+        int totalResults = countMatches(results.values());
+        visibleResultsCount = nextVisibleCount(visibleResultsCount, totalResults);
+        isMoreResultsViewVisible = visibleResultsCount < totalResults;
+        int previousFirstFixturePosition = firstFixturePosition;
+        rebuildAdapter();
+
+        // The new page is inserted above the results that were already shown, pushing them down
+        // by this many rows. Scrolling there keeps those results near the top, with the newly
+        // revealed ones just above them.
+        int insertedRows = firstFixturePosition - previousFirstFixturePosition;
+        if (insertedRows > 0 && insertedRows < rvMatchesAdapter.getItemCount()) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            linearLayoutManager.scrollToPositionWithOffset(insertedRows, 0);
+        }
+    }
+
+    @Override
+    public void onClickMoreFixtures() {
+        // Each click reveals one more page of fixtures below the ones already shown; the "more"
+        // row stays after them until every fixture is shown. Results keep their current state.
+        int totalFixtures = countMatches(fixtures.values());
+        visibleFixturesCount = nextVisibleCount(visibleFixturesCount, totalFixtures);
+        isMoreFixturesViewVisible = visibleFixturesCount < totalFixtures;
+        rebuildAdapter();
+    }
+
+    /**
+     * Rebuilds the adapter from the maps in updateModel's row order: the more-results row and the
+     * trimmed results, or all results, then the trimmed fixtures and the more-fixtures row, or all
+     * fixtures, then the footer. Each collapsed side shows its current visible count.
+     */
+    private void rebuildAdapter() {
         rvMatchesAdapter.clear();
-        // Set to the item count right after the full results, which is the index of the first
-        // fixture row.
-        int lastResultPosition;
-        if (!isMoreFixturesViewVisible) {
-            fillCompleteHeaders(results.values());
-            lastResultPosition = rvMatchesAdapter.getItemCount();
-            fillCompleteHeaders(fixtures.values());
+        if (isMoreResultsViewVisible) {
+            rvMatchesAdapter.addMoreResults();
+            fillResultsMatchesToAdapter(visibleResultsCount);
         } else {
             fillCompleteHeaders(results.values());
-            lastResultPosition = rvMatchesAdapter.getItemCount();
-            fillFixturesMatchesToAdapter();
+        }
+        firstFixturePosition = rvMatchesAdapter.getItemCount();
+        if (isMoreFixturesViewVisible) {
+            fillFixturesMatchesToAdapter(visibleFixturesCount);
             rvMatchesAdapter.addMoreFixtures();
-        }
-        rvMatchesAdapter.addFooter();
-        rvMatchesAdapter.notifyDataSetChanged();
-
-        // With lastResultPosition 30 and a cap of 10, this gives |30-10-2| = 18. Math.abs turns
-        // 5-10-2 = -7 into 7, and the scroll runs only when the value is between 1 and the item
-        // count minus 1.
-        int lastResultVisiblePosition = Math.abs(lastResultPosition - numberOfMatchesForEachSide - 1 - 1);
-        if (lastResultVisiblePosition > 0 && lastResultVisiblePosition < rvMatchesAdapter.getItemCount()) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            linearLayoutManager.scrollToPositionWithOffset(lastResultVisiblePosition, 0);
-        }
-    }
-
-    @Override
-    public void onClickMoreFixtures() {
-        // Fixtures expand permanently. When results are still collapsed, their "more" row and
-        // trimmed list are rebuilt first, keeping updateModel's row order.
-        isMoreFixturesViewVisible = false;
-        rvMatchesAdapter.clear();
-        if (!isMoreResultsViewVisible) {
-            fillCompleteHeaders(results.values());
-            fillCompleteHeaders(fixtures.values());
         } else {
-            rvMatchesAdapter.addMoreResults();
-            fillResultsMatchesToAdapter();
             fillCompleteHeaders(fixtures.values());
         }
         rvMatchesAdapter.addFooter();
@@ -300,18 +328,18 @@
     }
 
     /**
-     * Builds header copies holding only the last numberOfMatchesForEachSide matches of results, in
-     * order. It walks the headers from the last one; when a header would reach the cap, its
-     * matches are reversed so the latest are taken first, then reversed back. With cap 3, A(a1,a2)
-     * and B(b1,b2), B gives b1,b2 (count 2) and A gives a2, so the output is A'(a2), B'(b1,b2).
-     */
-    private void fillResultsMatchesToAdapter() {
+     * Builds header copies holding only the last limit matches of results, in order. It walks the
+     * headers from the last one; when a header would reach the limit, its matches are reversed so
+     * the latest are taken first, then reversed back. With limit 3, A(a1,a2) and B(b1,b2), B gives
+     * b1,b2 (count 2) and A gives a2, so the output is A'(a2), B'(b1,b2).
+     */
+    private void fillResultsMatchesToAdapter(int limit) {
         List<MatchHeader> headers = new ArrayList<MatchHeader>();
         List<MatchHeader> linkedListResult = new LinkedList<MatchHeader>(results.values());
         Collections.reverse(linkedListResult);
         int numberOfResultItems = 0;
         for (MatchHeader matchHeader : linkedListResult) {
-            if (numberOfResultItems >= numberOfMatchesForEachSide) {
+            if (numberOfResultItems >= limit) {
                 break;
             }
             // The copy receives the trimmed list, and matches is a new list, so reversing it
@@ -319,7 +347,7 @@
             MatchHeader header = matchHeader.createCopyWithoutGames();
             List<Match> matches = new ArrayList<Match>(matchHeader.getMatches());
             boolean isReversedRemaining = false;
-            if (matchHeader.getMatches().size() + numberOfResultItems >= numberOfMatchesForEachSide) {
+            if (matchHeader.getMatches().size() + numberOfResultItems >= limit) {
                 Collections.reverse(matches);
                 isReversedRemaining = true;
             }
@@ -328,7 +356,7 @@
             for (Match match : matches) {
                 ++numberOfResultItems;
                 finalMatchList.add(match);
-                if (numberOfResultItems >= numberOfMatchesForEachSide) {
+                if (numberOfResultItems >= limit) {
                     if (isReversedRemaining) {
                         Collections.reverse(finalMatchList);
                     }
@@ -363,22 +391,22 @@
     }
 
     /**
-     * Adds headers and matches from the start of fixtures until the cap is reached, and may cut a
-     * header partway. With cap 3, C(c1,c2) and D(d1,d2), it adds C, c1, c2, D, d1. The check at
-     * the top of the loop stops a header from being added once the cap is already reached.
-     */
-    private void fillFixturesMatchesToAdapter() {
+     * Adds headers and matches from the start of fixtures until the limit is reached, and may cut
+     * a header partway. With limit 3, C(c1,c2) and D(d1,d2), it adds C, c1, c2, D, d1. The check at
+     * the top of the loop stops a header from being added once the limit is already reached.
+     */
+    private void fillFixturesMatchesToAdapter(int limit) {
         int numberOfResultItems = 0;
         for (MatchHeader matchHeader : fixtures.values()) {
-            if (numberOfResultItems >= numberOfMatchesForEachSide) {
+            if (numberOfResultItems >= limit) {
                 break;
             }
             rvMatchesAdapter.addItem(matchHeader);
             List<Match> matches = matchHeader.getMatches();
             for (Match match : matches) {
                 ++numberOfResultItems;
-                // Both branches add the match; this one also ends the header once the cap is hit.
-                if (numberOfResultItems >= numberOfMatchesForEachSide) {
+                // Both branches add the match; this one also ends the header once the limit is hit.
+                if (numberOfResultItems >= limit) {
                     rvMatchesAdapter.addItem(match);
                     break;
                 }
@@ -401,6 +429,29 @@
     }
 
     /**
+     * Returns the visible count after one click on a "more" row: one page more than now, but no
+     * more than the side's total. With a page size of 0 there is nothing to page by, so the side
+     * opens completely. With a page of 10, 10 shown and 25 in total, clicks give 20 and then 25.
+     */
+    private int nextVisibleCount(int visibleCount, int totalMatches) {
+        if (numberOfMatchesForEachSide <= 0) {
+            return totalMatches;
+        }
+        return Math.min(visibleCount + numberOfMatchesForEachSide, totalMatches);
+    }
+
+    /**
+     * Counts the matches, not the headers, of the given headers.
+     */
+    private int countMatches(Collection<MatchHeader> headers) {
+        int count = 0;
+        for (MatchHeader matchHeader : headers) {
+            count += matchHeader.getMatches().size();
+        }
+        return count;
+    }
+
+    /**
      * Fixed tab metadata: icon, the literal title, sort key 5, and isExtendedView always false.
      */
     @Override
